The page-loading screen does work on every WebView callback that it does not need. Every touch event, including each move during a scroll, fires a click with its sound and accessibility event. Each repeated progress report also rewrites the percentage label. Scrolling and page loads should cost only the work they actually need, and what the user sees should stay the same.

Two listeners run on the WebView's busiest paths. The touch listener calls webview.performClick() and returns false for every MotionEvent it receives. So one scroll gesture made of a down, thirty moves and an up produces 32 synthetic clicks. A click listener is installed on the WebView, so each of those clicks plays the click sound effect when system sounds are on and sends an accessibility click event. The listener itself does nothing. The chrome client's onProgressChanged calls tv_count.setText(progress + "%") on every report below 100, even when the value has not changed. The X5 engine tends to repeat values, and each setText builds a new string and asks the label for a new layout pass.

For the touch path I call performClick only when getActionMasked() is ACTION_UP. A real tap then still reports exactly one click, and scrolls stop flooding the click machinery. I keep returning false, so the WebView still receives every event and scrolling and taps inside the page work as before. A cancelled gesture (ACTION_CANCEL) or a secondary pointer lifting no longer counts as a click, which is what a click means anyway. The alternative is to drop the touch listener entirely. But performClick is there for the accessibility contract of a view with a touch listener, so I keep the call and only narrow when it fires.

For progress I keep the last reported value in a field of the anonymous WebChromeClient, starting at -1, and return early when the same value arrives again. I prefer this to comparing the label's current text, because that would still build the string on every call. Skipping a repeat cannot change the display. Below 100 the label would get the same text and layout_bar is already visible. At 100 or above the bar is already gone. Every new value, including the first after a fresh navigation, goes through the same branches as today. A sequence of 10, 10, 10, 45, 100 today makes four setText calls and then hides the bar. With the change it makes two setText calls, for "10%" and "45%", and then hides the bar. The final screen is the same.

The comment in init that says every touch fires performClick becomes false and has to say that only a lifted finger does. The comment above the chrome client still holds and only gains a note about repeats. The sound and accessibility events that fired on down and move events will no longer fire, and users of assistive services may notice that.

A test should dispatch a down, several moves and an up to the WebView and expect exactly one click. It should also check that a cancel produces none. For progress, feeding a repeated value twice should leave the label's text set only once, and 100 should still hide layout_bar.

@@ -137,7 +137,8 @@
         if (NetUtils.isNetConnected(this)) {
             webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
-        // Every touch also fires performClick; returning false leaves the event to the WebView, so
+        // Only a finished touch (the finger lifted) fires performClick, so the moves of a scroll do
+        // not each count as a click; returning false leaves every event to the WebView, so
         // scrolling and taps inside the page keep working.
         webview.setOnTouchListener(touch);
         // The on-screen back arrow follows the same rule as onBackPressed: step back through page
@@ -165,7 +166,11 @@
     private View.OnTouchListener touch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent arg1) {
-            webview.performClick();
+            // Down and move events are frequent during scrolling and are not clicks; only the
+            // lift that ends a gesture reports one.
+            if (arg1.getActionMasked() == MotionEvent.ACTION_UP) {
+                webview.performClick();
+            }
             return false;
         }
     };
@@ -413,9 +418,17 @@
         });
         // Progress is a percentage: below 100 the bar shows it, e.g. 45 gives "45%", and at 100
         // the bar is hidden.
+        // A value equal to the previous report is skipped, since the label and bar already show
+        // it, e.g. 10, 10, 45 sets the text twice.
         webview.setWebChromeClient(new WebChromeClient() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 if (progress < 100) {
                     tv_count.setText(progress + "%");
                     layout_bar.setVisibility(View.VISIBLE);
